The message panel does not always hold its own text. Messages of up to four lines get a fixed 80 px panel whatever the font's line height, so with a taller font the text runs past the panel edges. This is worse when the indicator is shown, because that pushes the text further down. Long messages grow the panel without any limit, so on short screens it runs off the top and the first lines are lost.

The panel should always be tall enough for the text it shows. It should never be taller than the space above the buttons.

The panel height is set at the end of setContent by a threshold rule. It starts at 80, and only when the wrapped text has five or more lines does it become lines.length times the line height plus 20. paint then places the panel so its bottom edge sits 38 px above the screen bottom. It centres the text block in the panel with (panelHeight - lines.length * lineHeight) / 2 - 2, adds 8 more when visible is set, and draws every line. The two halves of that rule do not agree. The five-line cut-off is a guess about the font: it only works if four lines of text plus the padding happen to fit in 80 px.

Take a font with a line height of 20. Four lines make an 80 px text block in an 80 px panel. The centring offset is (80 - 80) / 2 - 2 = -2, so the first line starts 2 px above the panel's top edge and the last ends 2 px above the bottom. With a line height of 18 and the indicator shown, the offset is (80 - 72) / 2 - 2 = 2, plus 8 gives 10. The text then ends at 82, 2 px below the bottom of the 80 px panel and into the gap above the buttons. Under the five-line branch that same text would have been given 92 px.

The other end has no bound at all. On a 176 by 208 screen the margin is 10. A 12-line message at a line height of 14 gets 12 * 14 + 20 = 188 px. paint then puts the panel top at 208 - 188 - 38 = -18. The panel border and the first line or so are drawn above the screen, and nothing on screen shows that anything is missing.

I want one rule for every line count. The panel is the larger of 80 and the text height plus 20. The 80 px floor stays, so short messages look as they do today. Anything taller grows with the text the way five-line messages already do. With that rule the indicator case fits too. Whenever the floor applies, the text is at most 60 px. The offset is then at least (80 - 60) / 2 - 2 = 8, plus 8 is 16, and the text ends by 76. When the text itself sets the height, the offset is 8, plus 8 is 16, and the text ends 4 px before the bottom. So I do not need a separate height term for visible. That also matters because visible is a public field that callers probably set after setContent has returned.

For the upper bound I take the space between the panel's bottom edge and a gap at the top of the screen equal to the side margin. That is screenHeight - 38 - margin. It reuses the one spacing value the dialog already adapts to small screens, so 176 px screens keep a 10 px gap and wider ones 30 px. When all lines plus padding would exceed that, I keep as many leading lines as fit, (maxHeight - 20) / lineHeight, but never fewer than one. The height then follows from the kept count. I also cap the final height at the same limit, so that on a very short screen the 80 px floor cannot push the panel off the top. In that case the kept lines still fit, because they were chosen to fit within the limit.

I considered other ways to handle overflow. Shrinking the wrap width would produce even more lines, and scrolling would need input handling that this class does not have. Adding an ellipsis needs knowledge of the font's glyphs that the file does not give me. The dialog is a short notice, and the lines off the top are lost today anyway. Showing the leading lines inside a panel that stays on screen is strictly better than drawing them where nobody can see them.

The number of lines to draw has to be kept between setContent and paint, so I add a private shownLines field next to panelHeight. paint then uses shownLines both in the centring offset and as the loop bound. Otherwise the centring would still use the full line count, and the loop would draw past the panel. The lines array stays whole, so nothing about the wrapping changes. The header comment and the comment above the height rule both describe sizing, so they need to say the new thing.

Back to the first example, the 18 px font with four lines and the indicator. The height becomes 4 * 18 + 20 = 92. The offset is (92 - 72) / 2 - 2 = 8, the indicator shift makes it 16, and the last line ends at 88, inside the panel. In the 176 by 208 example the limit is 208 - 38 - 10 = 160. Twelve lines need 188, so (160 - 20) / 14 = 10 lines are kept and the panel is 10 * 14 + 20 = 160 px. Its top sits at 208 - 160 - 38 = 10, exactly the side margin. Messages that already fit with five or more lines get the same height as before, as long as their text plus 20 is at least 80 px. Those of fewer than five lines keep 80 px as long as their text is no taller than 60 px.

There are edge cases to check. An empty wrap result keeps shownLines at 0 and the panel at 80, the same as now. The truncation branch only runs when lines.length is at least one, so taking the larger of one and the computed count never exceeds the array length. Button positions, the wrap width and the timer are untouched. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down several things. A four-line message with a line height above 15 must get a panel at least as tall as its text plus 20. A message with 80 px or less of padded text must still get exactly 80. A message taller than screenHeight - 38 - margin must yield a panel top at or below the margin, with only the leading lines that fit drawn. The indicator case should keep the last line's bottom at or above the panel's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a message panel near the bottom of the screen with up to three buttons, as a Dialog.
- * setContent wraps the text, places the buttons and sizes the panel. paint draws the panel with
- * the lines centred, then lets Dialog draw the rest. update counts the timer down and closes the
+ * setContent wraps the text, places the buttons and sizes the panel to hold its text without
+ * running off the top of the screen. paint draws the panel with the shown lines centred, then
+ * lets Dialog draw the rest. update counts the timer down and closes the
  * dialog through MainCanvas.closeDialog.
  */
 import b.ScaledGraphics;
@@ -14,6 +15,8 @@
     // Counts down on each update; the dialog closes when it reaches 1.
     public int timer;
     private int panelHeight;
+    // Number of leading lines drawn; fewer than lines.length only when the panel height is capped.
+    private int shownLines;
 
     public MessageDialog() {
         // Screens 176 px wide or narrower use a 10 px side margin instead of 30.
@@ -62,12 +65,20 @@
         }
 
         this.visible = false;
-        this.panelHeight = 80;
-        // Fewer than five lines keep the fixed 80 px height; five or more use line count times
-        // line height plus 20.
-        if (this.lines.length >= 5) {
-            this.panelHeight = this.lines.length * GameFont.defaultFont.getLineHeight() + 20;
+        int lineHeight = GameFont.defaultFont.getLineHeight();
+        // The panel is never taller than the space above its bottom edge, keeping a gap as wide as
+        // the side margin at the top of the screen, e.g. 208 - 38 - 10 = 160 px on a 176 x 208
+        // screen. Lines that do not fit in that space are not shown, but at least one always is.
+        int maxHeight = MainCanvas.screenHeight - 38 - this.margin;
+        this.shownLines = this.lines.length;
+        if (this.shownLines * lineHeight + 20 > maxHeight) {
+            this.shownLines = Math.max(1, (maxHeight - 20) / lineHeight);
         }
+
+        // The height is the shown line count times line height plus 20, but at least 80 px, so the
+        // text (also when shifted down for the indicator) stays inside the panel for any font.
+        this.panelHeight = Math.max(80, this.shownLines * lineHeight + 20);
+        this.panelHeight = Math.min(this.panelHeight, maxHeight);
 
     }
 
@@ -76,17 +87,19 @@
         // screenHeight - 26.
         int y = MainCanvas.screenHeight - this.panelHeight - 38;
         Ui.drawPanel(this.margin, y, MainCanvas.screenWidth - (this.margin << 1), this.panelHeight, g);
-        // Centres the text block vertically in the panel, raised by 2 px.
-        y += (this.panelHeight - this.lines.length * GameFont.defaultFont.getLineHeight()) / 2 - 2;
+        int lineHeight = GameFont.defaultFont.getLineHeight();
+        // Centres the block of shown lines vertically in the panel, raised by 2 px.
+        y += (this.panelHeight - this.shownLines * lineHeight) / 2 - 2;
         int i;
         if (this.visible) {
             y += 8;
             MainCanvas.drawIndicator(MainCanvas.centerX, y - 12, g);
         }
 
-        for(i = 0; i < this.lines.length; ++i) {
+        // Only the lines that fit in the panel are drawn.
+        for(i = 0; i < this.shownLines; ++i) {
             GameFont.defaultFont.drawString(g, this.lines[i], MainCanvas.centerX, y, 2);
-            y += GameFont.defaultFont.getLineHeight();
+            y += lineHeight;
         }
 
         super.paint(g);
